Creating a FontInfo in mode 2 measures the face's cap height and x-height straight away, even if the object never measures lowercase text. Measuring text in that mode also takes a substring of the whole string first and runs the tokenizer even for empty text. Mode 2 instances should be cheap to create, and measuring should do only the work the text needs. All widths must stay exactly as they are, including after copyFrom. It is acceptable that a face whose heights cannot be measured fails at the first lowercase measurement instead of at construction.

In mode 2 the constructor calls GlyphHeights.measureCapHeight and GlyphHeights.measureXHeight and turns the two results into scale. Both calls work on the face rather than on a number already at hand, so they probably have to load glyph outlines, which makes them by far the most expensive part of building the object. The result is used in only two places: the lowercase branch of measureChar and the word token branch of the tokenized measurement.

Plenty of code holds a FontInfo without ever measuring lowercase text with it. The annotation XML writer asks for getMode, the text style serializer writes getSize, and other callers want only the descent or the leading. If any of those objects is in mode 2, it has paid for two glyph measurements that nobody reads. Small objects like this are probably created per text run, so the cost lands on a path that repeats.

The second waste is in the measuring itself. Outside mode 1, measureString calls measureSubstring with 0 and text.length(), and measureSubstring passes that range to StringUtils.substring before it builds the CharacterIterator. For a whole string that step is pointless, because the range is the string. Whether it really copies characters depends on that helper, but there is no reason to go through it. An empty line also builds a tokenizer just to arrive at a width of zero.

I want to defer the scale until something multiplies by it. The obvious way is a flag saying the scale is pending, with the computation reading the font field when the time comes. That goes wrong with copyFrom, which replaces font but promises that mode and scale keep this instance's own values. With a plain flag, an instance that is copied into before its first measurement would derive its scale from the new face, and its widths would silently change.

I could have copyFrom settle the scale before it swaps the face, but that brings back the glyph work in a method that does not need it. Instead I remember the face itself. The constructor stores it in scaleSource when the mode is 2, and resolveScale derives the scale from that reference and then clears it. copyFrom leaves the reference alone, so the scale still comes from the face given at construction, just as it does today. The price is that the old face stays reachable until lowercase text is measured, which I accept.

Deferral also means that a measuring call can now write to the object. Today the scale is fixed once the constructor returns, so several threads could measure with one shared instance, and I do not want to make that unsafe. scaleSource is therefore volatile, and resolveScale writes scale before it sets the reference to null. A thread that reads null is guaranteed to see the finished scale. Two threads arriving together may both do the work, but they compute the same value from the same face, so a lock would gain nothing.

The arithmetic has to stay exactly as it is. It is tempting to drop the factors of 1000 while I am here, since they cancel on paper, but in float arithmetic that can change the last bits of a width and perhaps move a line break. I keep the formula for the scale and the order of the multiplications, and only the moment of the computation changes.

Take a face with an x-height of 0.5 and a cap height of 0.7. Today the constructor computes (500 + 50) / 700, about 0.786, at once. If the uppercase A is 6 units wide at the current size, measureChar('a') gives 6 * 1000 * 0.786 / 1000, about 4.71. With the deferred scale the constructor measures no glyph heights, the first measureChar('a') derives the same 0.786 and returns the same 4.71, and the next call reads the stored value. An instance asked only for its mode never derives a scale.

For the text path I move the token loop into a private method, measureTokens, that takes the string to be measured. measureString hands over its argument directly, and measureSubstring still cuts out its range first, so a bad range is treated as it is now. An empty string gives 0 before any tokenizer exists. Today it would give 0 as well, because no token of an empty text can have any width. The call to text.length() at the top also means that a null passed to measureString still ends in a NullPointerException, as it does now.

A mode other than 1 or 2 needs a moment's thought. The constructor never sets the scale for such a mode, so it stays 0 and word tokens add nothing to the width. That looks odd, but it is not what I am here to change. scaleSource stays null in that case and resolveScale returns 0, so the result is the same. Resolving the scale only inside the word token branch also means that text without such tokens, digits for instance, probably never triggers the glyph measurements.

One difference can be noticed from outside. If GlyphHeights throws for a broken face, the exception now comes from the first lowercase measurement instead of from the constructor, and it comes again on the next attempt because the reference is still set. I think that is reasonable, since the object remains usable for everything that does not need the scale. Whether any caller relies on catching it at construction still has to be checked, though I doubt it.

Tests should compare widths in mode 2 for mixed text, for a range inside a longer string and for a single lowercase char against values computed from the formula with a known face. The most important case builds an instance on one face, calls copyFrom with an instance on another before measuring anything, and expects the scale of the first face with the glyph widths of the second. A further case should expect 0 for an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds a font face at one size together with its scaled ascent, descent and leading, and measures
- * text widths with it. In mode 1, measurement goes straight to FontFace. In mode 2, the
- * constructor derives a scale from the face's x-height and cap height. Lowercase text is then
- * measured as uppercase glyphs shrunk by that scale.
+ * text widths with it. In mode 1, measurement goes straight to FontFace. In mode 2, lowercase text
+ * is measured as uppercase glyphs shrunk by a scale. That scale comes from the x-height and cap
+ * height of the face given at construction, and is derived when lowercase text is first measured.
  */
 package com.belvovio.signature.internal.c.a.a.g.drawing;
 
@@ -26,10 +26,16 @@
      */
     private int mode;
     /**
-     * Computed only in mode 2. With an x-height of 0.5 and a cap height of 0.7 it becomes (500 +
-     * 50) / 700, about 0.79.
+     * Computed only in mode 2, and only once lowercase text is measured; until then, and in any
+     * other mode, it is 0. Read it through resolveScale. With an x-height of 0.5 and a cap height
+     * of 0.7 it becomes (500 + 50) / 700, about 0.79.
      */
     private float scale;
+    /**
+     * The face that scale still has to be derived from, or null when nothing is left to derive.
+     * Volatile, so that a thread which finds null here also sees the finished scale.
+     */
+    private volatile FontFace scaleSource;
 
     public FontInfo(float size, int style, FontFace font, int mode) {
         // The null check runs before any field is touched.
@@ -47,9 +53,9 @@
         leading = this.font.scaleValue(this.font.getLineGap(), this.size);
         this.mode = mode;
         if (mode == 2) {
-            float capHeight = GlyphHeights.measureCapHeight(this.font) * 1000;
-            float xHeight = GlyphHeights.measureXHeight(this.font) * 1000;
-            scale = (xHeight + 0.1f * xHeight) / capHeight;
+            // Measuring the glyph heights is left to resolveScale, as many instances never
+            // measure lowercase text.
+            scaleSource = font;
         }
     }
 
@@ -59,6 +65,8 @@
 
     /**
      * Copies the face, size, style and metrics; mode and scale keep this instance's own values.
+     * A scale not derived yet still comes from the face given at construction, so scaleSource is
+     * deliberately left alone here.
      */
     public void copyFrom(FontInfo info) {
         font = info.font;
@@ -141,7 +149,7 @@
     public float measureChar(char value) {
         if ((mode == 2) && (CharHelper.isLowerCase(value))) {
             char upperCh = CharHelper.toUpperInvariant(value);
-            return font.measureChar(upperCh, size) * 1000.0f * scale / 1000.0f;
+            return font.measureChar(upperCh, size) * 1000.0f * resolveScale() / 1000.0f;
         }
 
         return font.measureChar(value, size);
@@ -152,9 +160,9 @@
             return font.measureString(text, size);
         }
 
-        // Outside mode 1, the whole string goes through measureSubstring so that the tokenized
-        // path applies.
-        return measureSubstring(text, 0, text.length());
+        // Outside mode 1 the tokenized path applies. The string is handed over as it is, since
+        // there is no range to cut out.
+        return measureTokens(text);
     }
 
     public float measureSubstring(String text, int startIndex, int length) {
@@ -162,22 +170,50 @@
             return font.measureRange(text, startIndex, length, size);
         }
 
+        return measureTokens(StringUtils.substring(text, startIndex, length));
+    }
+
+    /**
+     * Splits the text into tokens. Word tokens are uppercased and scaled, other tokens are
+     * measured as they are, and all widths are summed in thousandths and divided by 1000 at the
+     * end.
+     */
+    private float measureTokens(String text) {
+        // Empty text has no width, so no tokenizer is needed.
+        if (text.length() == 0) {
+            return 0;
+        }
+
         float width = 0;
-        // Splits the range into tokens. Word tokens are uppercased and scaled, other tokens are
-        // measured as they are, and all widths are summed in thousandths and divided by 1000 at
-        // the end.
-        CharacterIterator tokens = new CharacterIterator(StringUtils.substring(text, startIndex, length));
+        CharacterIterator tokens = new CharacterIterator(text);
         while (tokens.hasNext()) {
             CharacterIterator.Token token = tokens.getCurrentToken();
             if (!token.isWordChar()) {
                 width += font.measureString(token.getText(), size) * 1000.0f;
             } else {
                 // uppercased run, scaled down
-                width += font.measureString(StringUtils.toUpperInvariant(token.getText()), size) * 1000.0f * scale;
+                width += font.measureString(StringUtils.toUpperInvariant(token.getText()), size) * 1000.0f * resolveScale();
             }
         }
 
         return width / 1000.0f;
+    }
+
+    /**
+     * Returns the scale, deriving it from scaleSource on the first call in mode 2. Threads that
+     * get here together may both derive it, but they arrive at the same value.
+     */
+    private float resolveScale() {
+        FontFace source = scaleSource;
+        if (source != null) {
+            float capHeight = GlyphHeights.measureCapHeight(source) * 1000;
+            float xHeight = GlyphHeights.measureXHeight(source) * 1000;
+            scale = (xHeight + 0.1f * xHeight) / capHeight;
+            // Cleared last, so that null always means the scale is ready.
+            scaleSource = null;
+        }
+
+        return scale;
     }
 
     public FloatSize measure(String text) {
